Display rotation is probed when an activity is instrumented, but the rotation and the time are read and then thrown away. Session code therefore cannot tell how the screen was turned at a given moment, although coordinates and screen sizes only make sense together with the rotation.

Keep the probed rotations in memory, with the time each was first seen. Session code should be able to ask which rotation applied at a moment, and to get the rotations covering a time span, including the one already in force at its start. Memory must stay bounded, and existing probe callers must work unchanged.

The probe in `probeDisplayRotation` does half a job. Once it has a display, it evaluates `display.rotation` and `System.currentTimeMillis()` as bare expressions, and the comment above them says outright that neither value is recorded. Both reads have no effect, so a probe leaves no trace that anything could use later.

The need follows from what this class is for. It lets session code follow activities, and anything positional in a session, such as a touch coordinate, is ambiguous without the rotation that applied at that time. The class already obtains the rotation at useful moments: `ConfigChangeListener` calls `recorder.probeDisplayRotation(application)` on an `ActivityInstrumentor` it holds under the name `recorder`, probably on each configuration change. What is missing is storage and a way to query it.

I keep the data in this class and leave `probeDisplayRotation` with the same name, parameter and `Unit` result, so the call in `ConfigChangeListener` compiles and behaves as before. The alternative is to put the values into `sessionRepository`, where the lifecycle callbacks are cached. That would require a new property on `SessionPropertyStore` and might touch whatever that store is used for elsewhere. Nothing here needs rotations to be saved, so a private in-memory list is the smaller step.

Each entry is a `RotationChange` holding the raw rotation and a timestamp in milliseconds. I keep the raw platform constant because that is what `Display.rotation` returns, and I derive `degrees` from it so that consumers do not have to map `Surface.ROTATION_90` to 90 themselves. I deliberately offer no portrait or landscape flag. Rotation is relative to the device's natural orientation, and on many tablets that is landscape, so such a flag would be wrong for them.

Only changes are worth storing. Instrumenting several activities in a row probes the same rotation repeatedly, and storing every probe would fill the list with duplicates. `recordRotation` therefore compares the rotation with the newest entry and returns when they are equal. The timestamp of an entry then means the first time this rotation was observed, which is the value a reader of the timeline wants.

A concrete case shows the difference. Suppose a probe at time 1000 reads rotation 0, a probe at 3000 reads 0 again, and a probe at 5000 reads 1. Under the present lines all three probes read their values and discard them, so nothing can be asked afterwards. With the new lines the list holds two entries, rotation 0 at 1000 and rotation 1 at 5000. `rotationAt(4999)` returns the entry for rotation 0, `rotationAt(5000)` returns the entry for rotation 1, and `rotationAt(999)` returns null, because no rotation had been observed by then.

The span query has one subtlety. A session that starts at 2000 in that example would see only the change at 5000 if the query merely filtered by timestamp, and it would not know how the screen was turned for its first three seconds. `rotationTimeline(2000, 6000)` therefore returns rotation 0 stamped 2000, followed by rotation 1 stamped 5000. The loop does this by letting each entry at or before `fromMillis` replace what has been collected so far, with its time moved to the start of the span. Entries after `toMillis` end the loop, while an entry exactly at `toMillis` is included.

If nothing was observed by the start of the span, the timeline begins with the first entry inside the span rather than inventing a rotation. Guessing rotation 0 would look like data while being an assumption. An inverted span gives an empty list, which seems right for a query that covers no time.

The list has to be bounded because the instrumentor may live as long as the process. I cap it at 200 entries and drop the oldest one before storing another. Since only changes are stored, 200 is generous for a normal session, and an entry is tiny. The consequence is that times before the oldest retained entry become unknown, and the comments on both queries say so.

Wall-clock time is the awkward part. The present code already reads `System.currentTimeMillis()`, and session code most likely compares against the same kind of timestamp, so I keep it instead of switching to a monotonic clock. The wall clock can be set back, though, and then a newer change would carry a smaller time than an older one. I hold the timestamp at the newest entry's time in that case. If the newest entry is stamped 5000 and the next change arrives when the clock says 4000, that change is stored with 5000. The order of the entries stays intact, which both queries depend on.

Probes can come from different threads, because nothing about the probe ties it to the main thread. A lock around the list alone is not quite enough: one thread could read the old rotation, be overtaken by another that stores the new one, and then append the old rotation as if the screen had turned back. I therefore read the rotation and the time while holding `rotationLock`, which makes the storage order match the reading order. It is a separate lock because rotations have nothing to do with the one-time component registration that `componentCallbacksRegistered` tracks. The queries take the same lock and return a fresh list or an immutable entry, so callers never hold a reference to the live deque.

The error handling around the probe stays as it is. A missing `WindowManager` or display still ends the probe quietly, and an exception thrown by the display is still caught by the surrounding `catch`. Because `display.rotation` is evaluated before `recordRotation` runs, such a failure leaves the list untouched, and `withLock` releases the lock on the way out.

Two limits remain, and I accept them. The timeline is only as fine as the probes: a direct turn from 90 to 270 degrees may not cause a configuration change on Android, so it would be noticed at the next probe rather than at once. Instrumenting with a null activity skips the probe, so no starting rotation is recorded in that case, and I extend the comment to say so. Probing more often would change when the display is queried, which is a separate decision.

Tests should drive `probeDisplayRotation` with a faked display. They should pin down that equal consecutive rotations give one entry, that a span starting between two changes begins with the rotation already in force, and that a time before the first probe gives null. One more should alternate rotations for 201 probes and check that 200 entries remain, with the first one gone. A display that throws should leave the timeline unchanged and raise nothing to the caller.

@@ -5,23 +5,28 @@
  * ConfigChangeListener at most once per instance. Given an activity, it probes display rotation
  * and, once the repository is initialized, forwards a resume to ActivityTracker2. The repository's
  * starting flag and cached lifecycleCallbacks are shared state that make repeated calls reuse the
- * first listener.
+ * first listener. Rotation probes feed a bounded in-memory list of rotation changes, which
+ * rotationAt and rotationTimeline answer from.
  */
 package app.session
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.view.Surface
 import android.view.WindowManager
 
 import com.uxcam.screenaction.log.Verbose
 
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
  * Registers activity lifecycle callbacks and component callbacks with the application.
  * The registered lifecycle callbacks are cached in the session repository.
+ * Observed display rotations are kept per instance, so that session code can look up how the
+ * screen was turned at a given time.
  */
 internal class ActivityInstrumentor(
     private val applicationProvider: ContextInvoker,
@@ -45,6 +50,39 @@
      */
     @Volatile
     private var componentCallbacksRegistered = false
+
+    /**
+     * Guards rotationChanges. A probe also reads the display while holding it, so entries are
+     * stored in the order in which the rotations were read.
+     */
+    private val rotationLock = ReentrantLock()
+
+    /**
+     * Observed rotations, oldest first. Neighbouring entries have different rotations, and
+     * timestamps never decrease. Holds at most MAX_ROTATION_CHANGES entries.
+     */
+    private val rotationChanges = ArrayDeque<RotationChange>()
+
+    /**
+     * A display rotation and the wall-clock time in milliseconds from which it applies. The
+     * rotation is a Surface constant, relative to the natural orientation of the device.
+     */
+    data class RotationChange(val rotation: Int, val timestampMillis: Long) {
+        /**
+         * The rotation in degrees: 0, 90, 180 or 270.
+         */
+        val degrees: Int
+            get() = when (rotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+    }
+
+    private companion object {
+        const val MAX_ROTATION_CHANGES = 200
+    }
 
     /**
      * Returns the cached listener when the repository is already marked starting; otherwise it
@@ -83,7 +121,7 @@
     /**
      * Returns true once callbacks are registered, and false when no Application is available or
      * registration throws. A null activity still gets callbacks registered but skips the rotation
-     * probe and the resume forward.
+     * probe and the resume forward, so no starting rotation is recorded for it.
      */
     fun instrumentActivity(activity: Activity?): Boolean {
         // The provider result is cast to Application. A non-Application value throws
@@ -163,8 +201,67 @@
     }
 
     /**
-     * Reads the default display's rotation and the current time without storing either. A missing
-     * WindowManager or display ends the probe, and any exception is swallowed.
+     * Returns the rotation in force at timeMillis, stamped with the time it was first observed.
+     * Returns null when no retained entry is that old.
+     */
+    internal fun rotationAt(timeMillis: Long): RotationChange? {
+        return rotationLock.withLock {
+            rotationChanges.lastOrNull { it.timestampMillis <= timeMillis }
+        }
+    }
+
+    /**
+     * Returns the rotations that applied between fromMillis and toMillis, both inclusive, oldest
+     * first. A rotation already in force at fromMillis comes first and is stamped fromMillis. When
+     * no retained entry is that old, the list starts with the first change inside the span.
+     */
+    internal fun rotationTimeline(
+        fromMillis: Long,
+        toMillis: Long = Long.MAX_VALUE
+    ): List<RotationChange> {
+        val timeline = ArrayList<RotationChange>()
+        if (fromMillis > toMillis) {
+            return timeline
+        }
+        rotationLock.withLock {
+            for (change in rotationChanges) {
+                if (change.timestampMillis > toMillis) {
+                    break
+                }
+                if (change.timestampMillis <= fromMillis) {
+                    // Only the last change up to the start of the span is still in force there.
+                    timeline.clear()
+                    timeline.add(change.copy(timestampMillis = fromMillis))
+                } else {
+                    timeline.add(change)
+                }
+            }
+        }
+        return timeline
+    }
+
+    /**
+     * Stores the rotation unless it equals the newest entry, dropping the oldest entry when the
+     * list is full. If the clock was set back, the newest entry's time is used instead, so that
+     * timestamps never decrease. The caller must hold rotationLock.
+     */
+    private fun recordRotation(rotation: Int, nowMillis: Long) {
+        val newest: RotationChange? = rotationChanges.peekLast()
+        if (newest != null && newest.rotation == rotation) {
+            return
+        }
+        val timestampMillis =
+            if (newest == null) nowMillis else maxOf(nowMillis, newest.timestampMillis)
+        if (rotationChanges.size >= MAX_ROTATION_CHANGES) {
+            rotationChanges.pollFirst()
+        }
+        rotationChanges.addLast(RotationChange(rotation, timestampMillis))
+    }
+
+    /**
+     * Reads the default display's rotation and records it with the current time if it differs from
+     * the last recorded one. A missing WindowManager or display ends the probe, and any exception
+     * is swallowed.
      */
     internal fun probeDisplayRotation(application: Application) {
         try {
@@ -172,9 +269,10 @@
                 application.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
             val display = windowManager?.defaultDisplay
             if (display != null) {
-                // Rotation and time are read but not recorded.
-                display.rotation
-                System.currentTimeMillis()
+                // Read under the lock, so a slower thread cannot store an outdated rotation last.
+                rotationLock.withLock {
+                    recordRotation(display.rotation, System.currentTimeMillis())
+                }
             }
         } catch (e: Exception) {
         }
